`OrderItem.convertToAnalyticsItem` works out the same facts several times over. The selected colour is looked up separately for the price, the discount and the sale status, so nothing in the code guarantees that these fields describe the same colour. The rule that prefers an English label over a localised one is also spelled out in full for the designer and for each category level. Rewrite the conversion so that one colour lookup feeds every field that needs it and the label rule is stated once. Callers must get exactly the same analytics record as today, including when product details are null.

The conversion calls `getSelectedColour()` three times on `productDetails?.colours`: once for `price`, once for `discountPrice`, and once inside the `AnalyticsItem` call for `itemSaleStatus`. The last of these is the most awkward, because it takes `isFinalSale` from a fresh lookup and then passes in the `price` that came from the first lookup. The record is only coherent because all three calls happen to return the same colour, and nothing in the function says that they must.

The second repetition is the label rule. The designer name and the three category levels each write out `orEmpty()` followed by `ifBlank` with the localised value, and the third level does so through `masterCategory?.child?.child` twice. If someone changes the rule for one level, nothing makes them change the other three. The long chains also hide the fact that the four expressions do the same thing.

I want to read the inputs at the top and derive everything else from them. `colours`, `attributes` and `masterCategory` become local values, and `selectedColour` is computed once from `colours`. `price` then comes from `selectedColour`, the discount comes from `price`, and the sale status uses `selectedColour?.isFinalSale` together with that same `price`. The three price conversions between those points already work from `price`, so they can stay as they are.

For the label rule I prefer a small private function that takes two nullable strings. An extension on the category type would cover the three category levels but not the designer name, which sits directly on the product details as `designerNameEN` and `designerName`. Two strings fit all four uses. The function keeps the present expression, `orEmpty()` then `ifBlank`, so a null English value and a blank one are still treated alike. It is private, so it adds nothing to what Kotlin or Java callers can use.

Take a category whose `labelEn` is "Shoes" and whose `label` is "Schuhe". The present lines give "Shoes", and the shared function gives "Shoes" too. If `labelEn` is two spaces, `ifBlank` falls through and both versions give "Schuhe". If `labelEn` is null and `label` is an empty string, both give an empty string, because the localised value is returned without any check of its own. I keep that last case as it is, since tightening it would change what analytics receives.

Null product details need the same care. Today `productDetails?.colours` is null in that case, and `getSelectedColour()` is called on it without a safe call, so it accepts a null receiver. With the local `colours` holding null, the call is the same one on the same value. A null `masterCategory` makes both strings null, so the function turns the English one into an empty string, finds it blank and returns the null localised label. That matches the present result for every category level and for the designer.

There are two small differences in evaluation. The localised label is now read even when the English one is used, whereas today the read sits inside the `ifBlank` lambda. These are probably plain model properties, so the extra read costs nothing, and passing a lambda just to avoid it would make each use harder to read. The other difference is that `getSelectedColour()` runs once instead of three times. It is probably a pure search over the colours, which is worth confirming, but if it were not, a single call would still be the more coherent choice.

The signature of `convertToAnalyticsItem` stays the same, and so do the order and meaning of the arguments passed to `AnalyticsItem`. The variant name now reads from `colours`, and the season, department and gender read from `attributes`, so that each input has one source throughout the function. The comment saying that the selected colour is looked up again becomes false, so it has to go. What remains true, and worth keeping, is that the discount is derived from the whole price object.

Tests should pin the output rather than the structure. One case needs several colours with different prices and different `isFinalSale` values, checking that price, discount and sale status all belong to the selected colour. Another should cover the label rule with an English value present, null and blank, for the designer and for all three category levels, since a mistyped argument there would be easy to miss. A third should convert an item with null product details and check that the category and brand fields are null and that nothing is thrown.

@@ -26,27 +26,37 @@
 import java.util.Locale
 
 /**
+ * Returns the English text, or the localised one when the English text is null or blank. The
+ * localised text is returned as it is, so the result can be null or blank.
+ */
+private fun englishOrLocalised(english: String?, localised: String?): String? =
+        english.orEmpty().ifBlank { localised }
+
+/**
  * When no list name is given, itemListName is set to an empty string.
  */
 fun OrderItem.convertToAnalyticsItem(name: ItemListName? = null): AnalyticsItem {
-    val price = this.productDetails?.colours.getSelectedColour()?.price
+    // Each part of the product details is read once here, and every field that depends on the
+    // selected colour uses this one lookup.
+    val colours = this.productDetails?.colours
+    val attributes = this.productDetails?.attributes
+    val masterCategory = this.productDetails?.masterCategory
+    val selectedColour = colours.getSelectedColour()
+    val price = selectedColour?.price
     // The amount, minimum price and was-price are all converted with the same divisor from the
     // selected colour's price.
     val pricePayload = price?.amount.getAnalyticsPrice(price?.divisor)
     val minPrice = price?.minPrice.getAnalyticsPrice(price?.divisor)
     val wasPrice = price?.wasAmount.getAnalyticsPrice(price?.divisor)
-    // English designer name, falling back to the localised one when blank
-    val designerName = productDetails?.designerNameEN.orEmpty().ifBlank { productDetails?.designerName }
-    // The selected colour is looked up again here, and its discount is derived from the whole
-    // price object.
-    val discountPrice = this.productDetails?.colours.getSelectedColour()?.price?.getDiscountPrice()
-    // English category labels, falling back to the localised ones when blank
-    val category = productDetails?.masterCategory?.labelEn.orEmpty()
-            .ifBlank { productDetails?.masterCategory?.label }
-    val childCategory = productDetails?.masterCategory?.child?.labelEn.orEmpty()
-            .ifBlank { productDetails?.masterCategory?.child?.label }
-    val childChildCategory = productDetails?.masterCategory?.child?.child?.labelEn.orEmpty()
-            .ifBlank { productDetails?.masterCategory?.child?.child?.label }
+    // The discount is derived from the whole price object.
+    val discountPrice = price?.getDiscountPrice()
+    val designerName = englishOrLocalised(productDetails?.designerNameEN, productDetails?.designerName)
+    // The three category levels, from the master category down
+    val secondLevel = masterCategory?.child
+    val thirdLevel = secondLevel?.child
+    val category = englishOrLocalised(masterCategory?.labelEn, masterCategory?.label)
+    val childCategory = englishOrLocalised(secondLevel?.labelEn, secondLevel?.label)
+    val childChildCategory = englishOrLocalised(thirdLevel?.labelEn, thirdLevel?.label)
 
     // The first three arguments are the selected part number, this item's own part number and the
     // analytics name. Category and child category are then passed twice, once for each of two
@@ -62,7 +72,7 @@
             childCategory,
             childChildCategory,
             itemBrand = designerName,
-            itemVariant = productDetails?.colours.getAnalyticsVariantName(),
+            itemVariant = colours.getAnalyticsVariantName(),
             itemPrice = pricePayload,
             itemMinPrice = minPrice,
             itemWasPrice = wasPrice,
@@ -72,11 +82,11 @@
             productSizeLocal = productDetails?.getAnalyticsLocalSize(),
             productSizeInternational = productDetails?.getAnalyticsInternationalSize(),
             productSizeAlternative = "not available",
-            itemSeason = productDetails?.attributes.getSeason().formatAnalyticsAttribute(),
-            itemDepartment = productDetails?.attributes.getDepartment().formatAnalyticsAttribute(),
+            itemSeason = attributes.getSeason().formatAnalyticsAttribute(),
+            itemDepartment = attributes.getDepartment().formatAnalyticsAttribute(),
             itemStockStatus = productDetails?.getBadge().getAnalyticsStockStatus(),
-            itemSaleStatus = productDetails?.colours.getSelectedColour()?.isFinalSale.getAnalyticsSaleStatus(price),
-            itemGender = productDetails?.attributes.getGender().formatAnalyticsAttribute(),
+            itemSaleStatus = selectedColour?.isFinalSale.getAnalyticsSaleStatus(price),
+            itemGender = attributes.getGender().formatAnalyticsAttribute(),
             itemListName = name?.name ?: ""
     )
 }
